The manual car entry screen toggles the soft keyboard 150 ms after it appears, so the result depends on the keyboard's state at that moment. If the user taps a field early, or the keyboard is already up, the screen closes it just when typing should begin. A user who leaves within the delay can still have the keyboard toggled over the next screen.

The keyboard should reliably be open after the delay, with the cursor in a field. A field that already has focus must keep it; otherwise the first one gets it. Nothing should happen to the keyboard once the screen's view is gone.

The problem sits in one call. onCreateView posts a lambda on binding.makeInput with a delay of 150 ms, and that lambda calls AppUtil.toggleKeyboard(activity). The comment above the call already concedes that it toggles rather than shows, so the outcome depends on the keyboard's state at that moment. The purpose of the call is plainly to have the keyboard ready for typing, and a toggle only achieves that when the keyboard happens to be closed.

The simplest failing case is a quick tap. Suppose the keyboard is closed when the view attaches and the user taps priceInput after 80 ms. The platform focuses the field and opens the keyboard. At 150 ms the posted lambda runs, finds the keyboard open and closes it again. The user asked for the keyboard and the screen takes it away. The same thing happens if the keyboard is still open from a previous screen, or if the system has already reopened it after the view is recreated.

The second weakness is the lifetime of the posted lambda. A callback posted on an attached view stays in the message queue when that view is detached, and nothing here takes it out. If the user leaves after 100 ms, the toggle still runs 50 ms later. When the fragment is still attached to its activity, for instance because it is on the back stack, activity is not null and the keyboard changes state over whatever screen has replaced this one. SelectCarModelActivity does check backStackCount together with InputFragment, so navigating through the back stack is a normal route for this screen.

I want the delayed step to state the desired result instead of flipping the current one. InputMethodManager.showSoftInput does that: when the keyboard is already open for the given view, asking again leaves it open. One alternative is to query whether the keyboard is visible and toggle only when it is not. That adds a check which can be out of date by the time the toggle runs, and it keeps the operation that causes the trouble. I prefer to drop the toggle from this class altogether.

showSoftInput differs from a toggle in one important way: it needs a view that has focus. The present call passes only the activity and does nothing in this class to focus an input, so the keyboard may open with no field to type into. The new step therefore has to choose a target and focus it. I look through makeInput, priceInput and modelInput for the one that has focus, and fall back to makeInput when none does.

Respecting existing focus matters as much as opening the keyboard. If I always focused makeInput, the user who taps priceInput at 80 ms would see the cursor jump to another field at 150 ms, which is only a different annoyance. The same applies when focus has been restored to modelInput after the view is recreated. I check only the three inputs rather than calling findFocus on the root, because findFocus could return a focused view that does not accept text.

With the tap at 80 ms, the new step finds priceInput focused, so requestFocus changes nothing and showSoftInput leaves the open keyboard alone. With no tap and a closed keyboard, no input has focus, so the target is makeInput, which takes focus before the keyboard opens. With the user leaving at 100 ms, the callback is removed when the view is destroyed and nothing runs at 150 ms.

Focusing makeInput has a visible consequence that I accept. The class comment says each EditText animates its divider on a focus change, so the first field's divider will now appear along with the keyboard whenever the screen opens without a focused input. That is the correct picture for a field that is ready for typing. If requestFocus returns false, I return early, because asking for a keyboard without a focused target would serve no purpose.

For the flags argument I pass 0 and not SHOW_IMPLICIT. An implicit request tells the input method that the user did not ask for the keyboard directly, and the input method may then decline to show it. That would bring back an outcome that varies with the situation, landscape being the likely one. I look up the service with Context.INPUT_METHOD_SERVICE and a safe cast, which does not depend on the minimum API level in the way the class-based lookup does.

To cancel the callback I need the same Runnable instance for posting and for removal, so the lambda becomes a private property of the fragment. onDestroyView calls removeCallbacks on binding.makeInput before it calls super. At that point binding still refers to the view that received the post, because binding is only assigned when a view is created. removeCallbacks also covers a callback posted before the view is attached, which is the normal order here, since the post happens inside onCreateView. If the view is later created again, onCreateView posts the same Runnable on the new makeInput, so the keyboard opens on return as well.

The delay stays at 150 ms, and the confirm listener registered after the post is untouched. InputFragment.create() needs no change, so the activity keeps building the fragment as it does today. Two documentation lines become false and have to follow: the class comment and the fourth step in the onCreateView comment both describe a toggle. The AppUtil import goes too, because the toggle is its only use in this class.

A test should pin down the state after the delay: keyboard open with makeInput focused when nothing was touched, and priceInput still focused with the keyboard open when it was tapped first. A third case should destroy the view before 150 ms and check that no keyboard request follows. One thing still has to be checked on a device: whether the window already has focus 150 ms after a rotation, since showSoftInput has no effect without it.

@@ -1,5 +1,6 @@
 package com.tellevan.chutcha.ui.activity.carsel.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -8,9 +9,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentModelWriteBinding
-import app.util2.AppUtil
 import app.util3.setOnSafeClickListener
 import com.tellevan.chutcha.ui.activity.carsel.SelectCarViewModel
 
@@ -20,7 +21,8 @@
  * 세 개의 입력 필드를 제공하며,
  * 3개 필드 모두 입력이 완료되면 '확인' 버튼이 활성화됩니다.
  * 각 EditText의 포커스 전환 시 하단 divider를 애니메이션으로 표시/숨기며,
- * 프래그먼트 표시 후 150ms 지연 뒤에 소프트 키보드를 자동으로 토글합니다.
+ * 프래그먼트 표시 후 150ms 지연 뒤에 입력 필드에 포커스를 두고 소프트 키보드를 자동으로 표시합니다.
+ * 이미 열려 있는 키보드는 그대로 유지되며, 그 전에 뷰가 파괴되면 키보드 표시는 취소됩니다.
  * 확인 버튼 클릭 시 입력된 텍스트를 [SelectCarViewModel.setManualNames]에 전달합니다.
  *
  * @see SelectCarViewModel
@@ -34,6 +36,13 @@
     lateinit var binding: FragmentModelWriteBinding
 
     /**
+     * 지연 후 키보드를 표시하는 작업입니다.
+     *
+     * [onDestroyView]에서 취소할 수 있도록 동일한 인스턴스를 보관합니다.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+
+    /**
      * 프래그먼트의 루트 뷰를 생성하고 입력 필드 및 이벤트 리스너를 초기화합니다.
      *
      * 생성 과정:
@@ -42,7 +51,7 @@
      *    ([hasAllFieldsFilled]로 평가)
      * 3. 각 EditText의 포커스 변경 시 하단 divider를 스케일 애니메이션으로 전환
      *    ([animateFirstHint] / [animateSecondHint] / [animateThirdHint])
-     * 4. 프래그먼트 표시 후 150ms 뒤에 키보드 토글
+     * 4. 프래그먼트 표시 후 150ms 뒤에 키보드 표시 ([showKeyboard])
      * 5. '확인' 버튼 클릭 리스너 등록 ([onConfirmClick])
      *
      * @param inflater          레이아웃 인플레이터
@@ -74,13 +83,52 @@
         binding.priceInput.setOnFocusChangeListener { root, hasFocus -> animateSecondHint(root, hasFocus) }
         binding.modelInput.setOnFocusChangeListener { root, hasFocus -> animateThirdHint(root, hasFocus) }
 
-        // Posted on the view with a delay so it runs after the view is attached. It toggles rather
-        // than shows, so the outcome depends on the keyboard's state at that moment.
-        binding.makeInput.postDelayed({ AppUtil.toggleKeyboard(activity) }, 150)
+        // Posted on the view with a delay so it runs after the view is attached. It shows rather
+        // than toggles, so a keyboard that is already open at that moment stays open.
+        binding.makeInput.postDelayed(showKeyboardRunnable, 150)
 
         binding.labelNote.setOnSafeClickListener(::onConfirmClick)
 
         return binding.root
+    }
+
+    /**
+     * 프래그먼트의 뷰가 파괴될 때 호출됩니다.
+     *
+     * 아직 실행되지 않은 키보드 표시 작업을 취소하여,
+     * 화면을 벗어난 뒤 다음 화면에서 키보드가 열리지 않도록 합니다.
+     */
+    override fun onDestroyView() {
+        // A posted callback outlives the detached view, so it has to be removed explicitly.
+        binding.makeInput.removeCallbacks(showKeyboardRunnable)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * 입력 필드에 포커스를 두고 소프트 키보드를 표시합니다.
+     *
+     * - 세 입력 필드 중 이미 포커스를 가진 필드가 있으면 그 필드를 유지합니다.
+     * - 포커스를 가진 필드가 없으면 첫 번째 필드([makeInput])에 포커스를 요청합니다.
+     * - 키보드가 이미 열려 있으면 열린 상태를 유지합니다.
+     */
+    private fun showKeyboard() {
+        val inputs = listOf<View>(binding.makeInput, binding.priceInput, binding.modelInput)
+
+        // The user may have tapped another field during the delay, so focus is not moved away
+        // from it.
+        val target = inputs.firstOrNull { it.hasFocus() } ?: binding.makeInput
+
+        // The keyboard can only be shown for a view that holds focus.
+        if (!target.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // No SHOW_IMPLICIT here, because the input method may decline an implicit request.
+        inputMethodManager?.showSoftInput(target, 0)
     }
 
     /**
